Visit slot data carries an enabled flag on each date and on each time, but the model only stores them. Every booking screen has to combine the two itself and decide what a missing flag means.

Let the slot data answer what can still be booked: whether anything is open, which dates have open times, the open times per date, and whether a chosen date and slot id is still open. Only an explicit false closes something, a closed date closes all its times, and a date without open times is not offered. Parsing, parcelling and the full slot list stay as they are.

The slot model has two independent flags with the same JSON name. A `Slot` has `enabled: Boolean? = null` next to its date, and a `Time` has `enabled: Boolean? = null` next to its `slot` and `displaySlot` texts. Both are nullable, so each has three states: true, false and not stated. Nothing next to either declaration says what the third state means for someone who wants to book.

That leaves the interpretation to whoever reads the data. A screen that wants to offer bookable times has to look at the flag on the date, then the flag on each time, and then decide what null stands for. The physiotherapy and ambulance screens both hold lists of `Slot` and maps from a date string to lists of `Time`, so the same question probably comes up in several places. I still have to check how each of them treats the flags today, and I do not assume they agree.

The rule belongs with the data, because it is a statement about what these two fields mean together. If it lives here, a screen asks for open dates or times and cannot forget half of the condition. The easiest half to forget is the date: a time with `enabled = true` under a date with `enabled = false` looks perfectly bookable when it is viewed alone.

The first decision is what null means. I treat only an explicit false as closed. The default on both classes is null, so an answer that omits the key leaves the flag unset, and reading that as closed would make a whole calendar vanish without anybody having closed it. Hence `Time.isAvailable()` is `enabled != false`, not `enabled == true`. The two expressions differ only for null, which is exactly the case that needs a written rule, so I put that rule beside both fields as well.

The second decision is how the levels combine. `Slot.availableTimes()` returns an empty list when the date itself is closed, and otherwise keeps the times that are open. `Slot.isAvailable()` requires that the date is not closed and that at least one time is open. A date with an empty time list is therefore not available, which I think is right for a booking screen: choosing it would lead to an empty time picker.

A concrete input helps. Take 2024-05-01 with no flag and times 7 (enabled true) and 8 (enabled false), then 2024-05-02 with enabled false and time 9 (enabled true), then 2024-05-03 with enabled true and only time 10 (enabled false). Today the model hands over three dates and four times, and the reader sorts them out. A reader that tests the date flag for true drops 2024-05-01, although nobody closed it. A reader that looks only at the time flags offers time 9 on a closed date.

With the new functions the same input gives one entry from `availableSlots()`: 2024-05-01 holding only time 7. `availableTimesByDate()` gives a single key, 2024-05-01, mapped to time 7. `hasAvailability()` is true. `findAvailableTime("2024-05-01", 7)` returns that time, while id 8 on the same date and id 9 on 2024-05-02 both give null. If time 7 were closed too, `hasAvailability()` would turn false and both collections would be empty.

I could filter the data on arrival so that the stored list contains only open entries. I reject that because it loses information: a screen that wants to show a closed date greyed out would have nothing to draw. It would also change what existing readers get. Functions that compute an answer on request leave the stored list alone, and a reader that never calls them sees no difference. For the same reason I do not turn the flags into non-null booleans with a default of true; that would alter the property type for every reader and erase the unset state.

The return types follow the way the data is used. The screens keep `ArrayList<VisitSlotsResponse.Slot>` and hash maps with `ArrayList<VisitSlotsResponse.Slot.Time>` values, and one of them casts the slot list to an `ArrayList`. I therefore return `ArrayList` rather than a plain `List`, and a `LinkedHashMap` for the per-date answer. A `LinkedHashMap` can go wherever a hash map is expected, and it keeps the dates in the order they first appear, which matters when its keys fill a date picker.

`availableSlots()` must not shorten the time list on the original objects. `time` is a mutable property, so assigning the filtered list to it would quietly damage the response being asked. I use `copy(time = ...)`, which gives a new `Slot` with the same date and flag and a reduced list. The copy is shallow: the `Time` objects inside are the same instances as in the response. That is fine for reading and selecting, and the comment says so, to keep anyone from expecting independent times.

Nothing in the model's declaration forbids the same date string from appearing in two records. Building the map with a plain assignment would let the second record overwrite the first, so I append to the list already stored under that date. A date gets a key only when it contributes at least one open time, so no key leads to an empty list. The lookup by id likewise goes through every record with the requested date.

The lookup takes a date as well as an id, since I cannot tell from the model whether ids are unique across dates. Null is the single answer for an unknown date, an unknown id and a time that is now closed; a booking flow reacts to all three in the same way, by asking for another choice. A `Time` whose `slotId` is null never matches, because the argument is a non-null `Int`. Such a time still counts as open in the other answers, unless its own flag or that of its date closes it.

The additions are functions, not properties with backing fields, so Gson has nothing new to read or write and the constructors keep their parameters. The parcel code also needs no new data. What does change is how much rests on it: the presence flag written for `enabled` keeps null and false apart, and from now on that difference decides whether a date is offered. I add a remark there so that nobody later shortens the two-step encoding to one integer. The description at the top also gains the booking rule.

A test should pin the three states of a `Time` first: true and null open, false closed. Then it should check that a closed date hides an open time, that an open date with only closed times is left out, and that an empty response has no availability and yields empty collections. Two records with the same date should merge into one key in order, and the response should still hold its full time lists after `availableSlots()` is called. Finally, a date with a null flag sent through a parcel and back should still be available, and one with false should still be closed.

@@ -5,6 +5,9 @@
  * is written as its size followed by its elements, and each creator reads the fields back in
  * exactly the order writeToParcel wrote them. Nullable Int and Boolean fields are written as a
  * presence flag and, only when present, their value.
+ *
+ * The tree also answers what can still be booked. Only an explicit enabled = false closes a date
+ * or a time, so an entry without the flag counts as open, and a closed date closes all its times.
  */
 package com.tordeto.model
 
@@ -26,6 +29,40 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // True when at least one time on at least one date can still be booked.
+    fun hasAvailability(): Boolean = slots.any { it.isAvailable() }
+
+    // The dates that still have something to book, in the order received, each reduced to its open
+    // times. The Slot entries are copies, so this response keeps its full lists, but the Time
+    // objects inside them are shared with it.
+    fun availableSlots(): ArrayList<Slot> {
+        return slots
+            .filter { it.isAvailable() }
+            .mapTo(ArrayList<Slot>()) { it.copy(time = it.availableTimes()) }
+    }
+
+    // The open times keyed by date, with the dates in the order received. Records that repeat a
+    // date are merged under one key, and a date without open times gets no key at all.
+    fun availableTimesByDate(): LinkedHashMap<String, ArrayList<Slot.Time>> {
+        val timesByDate = LinkedHashMap<String, ArrayList<Slot.Time>>()
+        slots.forEach { slot ->
+            val openTimes = slot.availableTimes()
+            if (openTimes.isNotEmpty()) {
+                timesByDate.getOrPut(slot.date) { ArrayList<Slot.Time>() }.addAll(openTimes)
+            }
+        }
+        return timesByDate
+    }
+
+    // Looks up a chosen time again, for example after the slots were loaded anew. Returns null when
+    // the date or the id is unknown, or when the date or the time is closed.
+    fun findAvailableTime(date: String, slotId: Int): Slot.Time? {
+        return slots
+            .filter { it.date == date }
+            .mapNotNull { it.findAvailableTime(slotId) }
+            .firstOrNull()
+    }
 
     class Creator : Parcelable.Creator<VisitSlotsResponse> {
         override fun createFromParcel(parcel: Parcel): VisitSlotsResponse {
@@ -54,6 +91,8 @@
     data class Slot(
         @SerializedName("date")
         var date: String = "",
+        // false closes the whole date, whatever its times say. null means the flag was not given
+        // and leaves the date open.
         @SerializedName("enabled")
         var enabled: Boolean? = null,
         @SerializedName("time")
@@ -63,6 +102,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(date)
             // Nullable flag: 0 for null, otherwise 1 followed by the value
+            // null and false have to stay apart, because only false closes the date for booking.
             if (enabled == null) {
                 parcel.writeInt(0)
             } else {
@@ -75,6 +115,25 @@
         }
 
         override fun describeContents(): Int = 0
+
+        // A date is worth offering only when it is not closed and has at least one open time, so a
+        // date with an empty time list is not available.
+        fun isAvailable(): Boolean = enabled != false && time.any { it.isAvailable() }
+
+        // The times that can still be booked on this date, in the order received. A closed date
+        // has none, even if some of its times are enabled.
+        fun availableTimes(): ArrayList<Time> {
+            if (enabled == false) {
+                return ArrayList()
+            }
+            return time.filterTo(ArrayList<Time>()) { it.isAvailable() }
+        }
+
+        // The open time with this id, or null when there is none. A time without a slotId never
+        // matches.
+        fun findAvailableTime(slotId: Int): Time? {
+            return availableTimes().firstOrNull { it.slotId == slotId }
+        }
 
         class Creator : Parcelable.Creator<Slot> {
             override fun createFromParcel(parcel: Parcel): Slot {
@@ -110,6 +169,8 @@
             var slot: String = "",
             @SerializedName("displaySlot")
             var displaySlot: String = "",
+            // false closes this time. null means the flag was not given and leaves it open, as
+            // long as the date it belongs to is not closed.
             @SerializedName("enabled")
             var enabled: Boolean? = null
         ) : Parcelable {
@@ -133,6 +194,11 @@
             }
 
             override fun describeContents(): Int = 0
+
+            // Compared with false rather than tested for true, so that a missing flag leaves the
+            // time open. This looks at the time alone; Slot.availableTimes() also respects the
+            // flag of the date.
+            fun isAvailable(): Boolean = enabled != false
 
             class Creator : Parcelable.Creator<Time> {
                 override fun createFromParcel(parcel: Parcel): Time {
